All six calls in FeeApi repeat the same response handling: the switch to the computation scheduler, the captured request, the converter call and the error replacement. They also each repeat the fee path prefix. Any correction to threading or error handling must therefore be made six times, and one missed copy would make a single fee call behave differently from the others. The response handling and the prefix should each exist once in this object, leaving every method with only its own endpoint, parameters and result type. Signatures, endpoints, request bodies, results and errors must stay as they are for callers.

Every method here does two different jobs. The first is specific to the call: an endpoint, a set of JSON parameters and a result type. The second is identical everywhere: observe on Schedulers.computation(), store response.request in a local variable, run the converter from OkHttpUtils, and replace any error with the result of ParseDataUtils.handleError. The second job takes more text than the first in short methods such as getFee, which has only feeId to send.

The repetition is a maintenance risk and not a present fault. I compare the six pipelines and they agree in everything except the result type, the RefParamsType token and the raw class. Nothing enforces that agreement, though. If someone changes what is passed to handleError in saveFee and overlooks saveAccount, the code still compiles, and the two calls then report failures differently.

The natural boundary is the Maybe that rxJava returns. Everything before it depends on the individual call, and everything after it depends only on the result type. I therefore put the second half into a private extension function, convertBody, on Maybe<Response>. Each method keeps its fluent chain and ends with one convertBody call. This requires an import of okhttp3.Response, because the receiver type now has to be written out, whereas the lambdas inferred it.

I infer the receiver type from how the code uses it. The lambda parameter has a request property that is assigned to a Request? variable, and it is handed to the converter as the response. The result of onErrorResumeNext, whose function returns Maybe.error, is returned as a Maybe. So rxJava is almost certainly a Maybe of the okhttp3 Response, and compiling the file confirms or refutes that at once.

I consider a helper that also does the posting and takes the endpoint and the parameters. It would shorten the methods further, but its signature would have to name whatever type the JsonParamsUtils builder produces, and these lines do not state that type. It would also hide the params chain, which is the part a reader most wants to see. Starting the helper at rxJava avoids both problems.

The type token needs care. The anonymous RefParamsType subclass keeps a full generic type such as ResponseModel<SummaryPageModel> at runtime. If convertBody created the token itself from its own ordinary type parameter T, only the type variable would be recorded, and the converter would lose the element type. So each method still creates its token with the concrete type and passes it in, and the KDoc of convertBody explains why.

An inline function with a reified type parameter could derive both the token and the raw class, so that each call would name only its type. That is attractive, but it copies the pipeline into every call site again in the bytecode, and it makes correct conversion depend on how reified types are written into anonymous classes. Passing the two values explicitly keeps the same token and class arguments that the converter receives today, which suits a restructuring that must not change results.

The raw class parameter is declared as Class<*>. ResponseModel::class.java is not a Class<ResponseModel<SummaryPageModel>>, and java.util.ArrayList::class.java has the same mismatch with ArrayList<SubjectModel>, so tying the parameter to T would reject two of the existing calls. T itself is bounded by Any, because an RxJava 3 Maybe cannot emit null. All the current result types satisfy that bound, including Any in saveFee.

The captured request must remain local. FeeApi is a singleton, so a property on the object would let one call overwrite the request of another that is still running. With the variable inside convertBody, each invocation creates its own, just as each method does now. The two lambdas of that invocation capture it, so the comment on the object has to say that the variable lives in convertBody and no longer in each method.

The order of operators also has to stay the same. observeOn comes first, so conversion runs on the computation scheduler, and onErrorResumeNext comes last, so it sees both network failures and conversion failures. If a connection fails before any response arrives, map never runs and handleError receives the throwable with a null request. If a response arrives and its conversion throws, handleError receives that response's request. Both cases come out the same after the move.

One small timing difference exists. The RefParamsType object is now created when the method is called, whereas today it is created inside map once a response arrives. An exception from its constructor would then escape directly instead of reaching handleError. The constructor probably only reads its generic superclass, and the concrete types written here are fixed, so I accept this difference. It also means that subscribing twice to one Maybe reuses the token, which is only passed to the converter as a type description.

The path prefix webapi/jht/api/fee/ is the other repeated piece, so a small private feeUrl function takes the last path segment. It keeps the string template around getWangGuanUrl, so the value given to url is still a string built in the same way. For getFee("42"), the present line passes webapi/jht/api/fee/getfee to getWangGuanUrl and posts feeId as 42. The new line calls feeUrl("getfee"), which builds exactly that path, and the parameter chain is unchanged.

modifyFeeStatus is the one method whose endpoint varies. With feeId "42" and status "Confirmed", task becomes modifyconfirmed, and the present template produces webapi/jht/api/fee/modifyconfirmed. Under the new lines feeUrl(task) produces the same path, and the response is still converted with FeeResponseModel as both token type and raw class. I leave the choice of task alone, because which statuses are accepted is a separate question from where the response handling lives.

No caller has to change. The Kotlin activities call getSummaryPage, getPageAccounts, saveFee, getFee and modifyFeeStatus, and a Java dialog calls saveAccount statically, so that method keeps its signature and its @JvmStatic annotation. A test should pin down the path posted by each method, that getPageAccounts still yields SubjectModel elements and not untyped maps, and the request given to handleError both before a response and after a failed conversion. Running two calls at once, with one failing, would also show that their requests stay separate.

@@ -1,11 +1,11 @@
 /*
  * Wraps the gateway's fee and account endpoints as RxJava Maybe calls. Each method posts a JSON
- * body built with JsonParamsUtils to a path resolved by ApiUrlConstant.getWangGuanUrl, moves to
- * the computation scheduler, and has the shared OkHttpUtils converter factory turn the response
- * into the requested type. Any error is replaced by whatever ParseDataUtils.handleError builds
- * from the throwable and the captured request. That request is recorded inside map, so it is null
- * when the failure comes before a response is received. Each call builds its own pipeline and
- * local variable, so calls share no state.
+ * body built with JsonParamsUtils to a path resolved by feeUrl and hands the response to
+ * convertBody. That function moves to the computation scheduler, has the shared OkHttpUtils
+ * converter factory turn the response into the requested type, and replaces any error by whatever
+ * ParseDataUtils.handleError builds from the throwable and the captured request. That request is
+ * recorded inside map, so it is null when the failure comes before a response is received. Each
+ * call builds its own pipeline and local variable, so calls share no state.
  */
 package com.tortarel.jht.midappfeaturesmodule.netservice.fee
 
@@ -22,21 +22,45 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.Request
+import okhttp3.Response
 
 /**
- * A stateless singleton: the only mutable value in each method is its own local request, captured
- * by that call's lambdas.
+ * A stateless singleton: the only mutable value of a call is the local request in convertBody,
+ * captured by that call's lambdas.
  */
 object FeeApi {
+
+    /**
+     * Resolves the full url of a fee endpoint. endpoint is the last path segment, so the prefix
+     * shared by all calls is written only here.
+     */
+    private fun feeUrl(endpoint: String): String {
+        return "${ApiUrlConstant.getWangGuanUrl("webapi/jht/api/fee/$endpoint")}"
+    }
+
+    /**
+     * The response handling shared by all calls: converts the body on the computation scheduler
+     * and replaces any error by the result of ParseDataUtils.handleError.
+     *
+     * type has to be an anonymous RefParamsType subclass created by the caller with the concrete
+     * type. It keeps a full generic type such as ResponseModel<SummaryPageModel> available at
+     * runtime, which neither T in here nor the raw class in rawType can carry.
+     */
+    private fun <T : Any> Maybe<Response>.convertBody(type: RefParamsType<T>, rawType: Class<*>): Maybe<T> {
+        // request of the received response, handed to the error handler
+        var request: Request? = null
+        return observeOn(Schedulers.computation()).map<T> { response ->
+            request = response.request
+            return@map OkHttpUtils.getInstance().converterFactory.responseBodyConverter<T>(0, type, response.request, response, rawType)
+        }.onErrorResumeNext(Function { throwable -> return@Function Maybe.error(ParseDataUtils.handleError(throwable, request)) })
+    }
 
     /**
      * Always sends dateType as fee_date next to the caller's date range and status list; current
      * is passed to addPageParam to pick the page.
      */
     fun getSummaryPage(feeType: String, statuss: List<String>, beginDate: String, endDate: String, current: Int): Maybe<ResponseModel<SummaryPageModel>> {
-        // request of the received response, handed to the error handler
-        var request: Request? = null
-        return OkHttpUtils.postString().url("${ApiUrlConstant.getWangGuanUrl("webapi/jht/api/fee/getsummarypage")}")
+        return OkHttpUtils.postString().url(feeUrl("getsummarypage"))
                 .params(JsonParamsUtils.builder()
                         .addDataParam("feeType", feeType)
                         .addDataParam("dateType", "fee_date")
@@ -44,13 +68,8 @@
                         .addDataParam("beginDate", beginDate)
                         .addDataParam("endDate", endDate)
                         .addPageParam(current)
-                        .build()).build().rxJava.observeOn(Schedulers.computation()).map<ResponseModel<SummaryPageModel>> { response ->
-                    request = response.request
-                    // The anonymous RefParamsType subclass keeps the full generic type
-                    // ResponseModel<SummaryPageModel> available at runtime, which the raw
-                    // ResponseModel class in the last argument cannot carry.
-                    return@map OkHttpUtils.getInstance().converterFactory.responseBodyConverter<ResponseModel<SummaryPageModel>>(0, object : RefParamsType<ResponseModel<SummaryPageModel>>() {}, response.request, response, ResponseModel::class.java)
-                }.onErrorResumeNext(Function { throwable -> return@Function Maybe.error(ParseDataUtils.handleError(throwable, request)) })
+                        .build()).build().rxJava
+                .convertBody(object : RefParamsType<ResponseModel<SummaryPageModel>>() {}, ResponseModel::class.java)
     }
 
 
@@ -59,18 +78,12 @@
      * be requested through this method.
      */
     fun getPageAccounts(): Maybe<ArrayList<SubjectModel>> {
-        var request: Request? = null
-        return OkHttpUtils.postString().url("${ApiUrlConstant.getWangGuanUrl("webapi/jht/api/fee/getpageaccounts")}")
+        return OkHttpUtils.postString().url(feeUrl("getpageaccounts"))
                 .params(JsonParamsUtils.builder()
                         .addDataParam("disabled", false)
                         .addPageParam(1)
-                        .build()).build().rxJava.observeOn(Schedulers.computation()).map<ArrayList<SubjectModel>> { response ->
-                    request = response.request
-                    // Here the generic type is ArrayList<SubjectModel>, and the raw class passed
-                    // alongside it is java.util.ArrayList.
-                    return@map OkHttpUtils.getInstance().converterFactory.responseBodyConverter<ArrayList<SubjectModel>>(0, object : RefParamsType<ArrayList<SubjectModel>>() {}, response.request, response, java.util.ArrayList::class.java)
-
-                }.onErrorResumeNext(Function { throwable -> return@Function Maybe.error(ParseDataUtils.handleError(throwable, request)) })
+                        .build()).build().rxJava
+                .convertBody(object : RefParamsType<ArrayList<SubjectModel>>() {}, java.util.ArrayList::class.java)
 
     }
 
@@ -80,15 +93,11 @@
      * typed as Any, so callers get no typed fields from it.
      */
     fun saveFee(requestModel: FeeResponseModel): Maybe<Any> {
-        var request: Request? = null
-        return OkHttpUtils.postString().url("${ApiUrlConstant.getWangGuanUrl("webapi/jht/api/fee/savefee")}")
+        return OkHttpUtils.postString().url(feeUrl("savefee"))
                 .params(JsonParamsUtils.builder()
                         .addDataModel(requestModel)
-                        .build()).build().rxJava.observeOn(Schedulers.computation()).map<Any> { response ->
-                    request = response.request
-                    // Any::class.java is the raw class here because the result type is Any.
-                    return@map OkHttpUtils.getInstance().converterFactory.responseBodyConverter<Any>(0, object : RefParamsType<Any>() {}, response.request, response, Any::class.java)
-                }.onErrorResumeNext(Function { throwable -> return@Function Maybe.error(ParseDataUtils.handleError(throwable, request)) })
+                        .build()).build().rxJava
+                .convertBody(object : RefParamsType<Any>() {}, Any::class.java)
 
     }
 
@@ -96,14 +105,11 @@
      * Looks up a single fee by its id and converts the reply straight into a FeeResponseModel.
      */
     fun getFee(feeId: String): Maybe<FeeResponseModel> {
-        var request: Request? = null
-        return OkHttpUtils.postString().url("${ApiUrlConstant.getWangGuanUrl("webapi/jht/api/fee/getfee")}")
+        return OkHttpUtils.postString().url(feeUrl("getfee"))
                 .params(JsonParamsUtils.builder()
                         .addDataParam("feeId", feeId)
-                        .build()).build().rxJava.observeOn(Schedulers.computation()).map<FeeResponseModel> { response ->
-                    request = response.request
-                    return@map OkHttpUtils.getInstance().converterFactory.responseBodyConverter<FeeResponseModel>(0, object : RefParamsType<FeeResponseModel>() {}, response.request, response, FeeResponseModel::class.java)
-                }.onErrorResumeNext(Function { throwable -> return@Function Maybe.error(ParseDataUtils.handleError(throwable, request)) })
+                        .build()).build().rxJava
+                .convertBody(object : RefParamsType<FeeResponseModel>() {}, FeeResponseModel::class.java)
     }
 
 
@@ -121,31 +127,25 @@
             "Confirmed" -> task = "modifyconfirmed"
             "Removed" -> task = "modifyremoved"
         }
-        var request: Request? = null
         // The endpoint path is chosen at runtime from task, unlike the fixed paths in the other
         // methods.
-        return OkHttpUtils.postString().url("${ApiUrlConstant.getWangGuanUrl("webapi/jht/api/fee/$task")}")
+        return OkHttpUtils.postString().url(feeUrl(task))
                 .params(JsonParamsUtils.builder()
                         .addDataParam("feeId", feeId)
-                        .build()).build().rxJava.observeOn(Schedulers.computation()).map<FeeResponseModel> { response ->
-                    request = response.request
-                    return@map OkHttpUtils.getInstance().converterFactory.responseBodyConverter<FeeResponseModel>(0, object : RefParamsType<FeeResponseModel>() {}, response.request, response, FeeResponseModel::class.java)
-                }.onErrorResumeNext(Function { throwable -> return@Function Maybe.error(ParseDataUtils.handleError(throwable, request)) })
+                        .build()).build().rxJava
+                .convertBody(object : RefParamsType<FeeResponseModel>() {}, FeeResponseModel::class.java)
 
     }
 
     @JvmStatic
     fun saveAccount(subjectModel: SubjectModel): Maybe<SubjectModel> {
-        var request: Request? = null
         // Posts the whole SubjectModel as the data body, and the reply is converted back into a
         // SubjectModel.
-        return OkHttpUtils.postString().url("${ApiUrlConstant.getWangGuanUrl("webapi/jht/api/fee/saveaccount")}")
+        return OkHttpUtils.postString().url(feeUrl("saveaccount"))
                 .params(JsonParamsUtils.builder()
                         .addDataModel(subjectModel)
-                        .build()).build().rxJava.observeOn(Schedulers.computation()).map<SubjectModel> { response ->
-                    request = response.request
-                    return@map OkHttpUtils.getInstance().converterFactory.responseBodyConverter<SubjectModel>(0, object : RefParamsType<SubjectModel>() {}, response.request, response, SubjectModel::class.java)
-                }.onErrorResumeNext(Function { throwable -> return@Function Maybe.error(ParseDataUtils.handleError(throwable, request)) })
+                        .build()).build().rxJava
+                .convertBody(object : RefParamsType<SubjectModel>() {}, SubjectModel::class.java)
     }
 
 
